The order screen spells out the same tab positions in several unrelated spots. The paid tab is a bare 1 in the start-tab check and again inside the adapter's switch. Both fragments are built by copies of the same create-once block in a switch that funnels through a nullable local. The customer service menu action calls the chat library's instance getter three times inside nested checks. This makes the page order easy to break when a tab is touched. I want the screen simpler to read and change, with exactly the same behaviour: same tabs, same start tab, same chat and toast.

The activity shows two pages in a ViewPager, unpaid and paid orders, with titles from a two-entry array. The intent extra "number" decides whether the pager starts on the second page. The positions of those pages are not named anywhere. The start check compares num with the literal 1 and then calls setCurrentItem(1). The adapter's getItem switches on case 0 and case 1. Nothing ties these three uses of the same two numbers together except a comment above the titles array. If someone reorders the tabs or adds a third, all of them have to be found by hand.

The getItem method also does more work than its job needs. It declares a BaseFragment local initialised to null. Each case checks whether the activity field is null, creates the fragment if so, copies the field into the local and breaks. Then a single return hands back the local. The two cases are the same lazy-creation pattern written out twice, only the type and field differ. The null local doubles as the silent fallback for any other position. That fallback is real behaviour, but it hides inside the flow rather than being stated.

The third spot is onOptionsItemSelected. For the service menu item it calls RongIM.getInstance() once to test for null, again to reach getRongIMClient(), and a third time to call startCustomerServiceChat. That happens two levels deep inside the menu-id check, so the actual decision is hard to see. There are three outcomes: no instance does nothing, no client shows a warning toast, and otherwise the chat opens. Most of the method's indentation is spent on that.

My plan has three parts. First, I give the two page positions names as private static final ints, TAB_UNPAID with value 0 and TAB_PAID with value 1, and use them everywhere a position is meant. Second, I move the create-once logic into two small private methods on the activity, getUnPaidFragment and getPaidFragment. Each creates its fragment on the first call and returns the cached field afterwards. getItem then becomes a switch that returns directly from each case, with an explicit default returning null. Third, I pull the chat logic into a private method that reads the RongIM instance once into a local and uses early returns for the two cases that do not open the chat. onOptionsItemSelected keeps only the menu-id check and the call to super.

Other routes come to mind, and I have reasons to skip them. The fragments could go into a BaseFragment array indexed by position, which would shrink getItem to one line. But the fields unPaidFragment and paidFragment are package-private, so something else in the package may probably read them. I keep them exactly as they are and let the new getters fill them. An enum of tabs holding title and factory would be heavier than two pages justify. It would also pull the titles array away from the plain String[] that the adapter constructor takes today. MyAdapter is a public class with a public constructor, so I leave its signature and the titles field alone.

Because the getters return the concrete UnPaidFragment and PaidFragment types, the BaseFragment local disappears. With it goes the only use of the BaseFragment import, so that import goes too. Returning the concrete types loses nothing. getItem declares Fragment as its return type, and the fragments were already assigned to a BaseFragment variable before, so they are fragments.

The comment inside getItem still holds in substance and only needs wording changes. Fragments are created on first request and kept in the activity's fields. Positions other than the two named ones return null, and getCount, which returns title.length, keeps the pager within the two entries. I reword it to refer to the named positions. The comment above the titles array says getItem maps position 0 to unpaid and 1 to paid. That stays true, but I rephrase it in terms of the constants so the coupling is stated where it lives. The comment on num, which says 1 selects the paid tab, remains accurate because TAB_PAID is 1, so I leave it.

The chat comment moves with the logic onto the new method, and its three-way description is unchanged. With the client present, the chat opens with the same nickname, id and title strings. Without the client, the same warning toast appears. Without an instance, nothing happens. One subtle difference is that getInstance is now called once per tap instead of up to three times. RongIM is probably a singleton whose instance does not change between those calls, so this should not be observable. onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, as before.

Here is the start-tab behaviour for two inputs. Take WebActivity, which builds an intent for this screen; if it sets "number" to 1, num is 1. Today, num==1 is true and pager.setCurrentItem(1) runs. Afterwards num == TAB_PAID is true and setCurrentItem(TAB_PAID) runs with the same 1. LineClaimsActivity starts the screen with no extra, so num is 0. Both versions skip the call and the pager stays on the first page. A value like 2 also skips it under both versions, matching what the num comment promises.

For the adapter, a call to getItem(1) on a fresh activity today finds paidFragment null, creates a PaidFragment, stores it and returns it. A second call returns the same object. Under the new lines, case TAB_PAID calls getPaidFragment, which does exactly that. getItem(0) behaves the same way with the unpaid fragment. A stray getItem(2) returns null in both versions: today through the untouched local, afterwards through the explicit default branch.

I do not need to change anything outside this class. Callers only start the activity with an intent. The layout ids, menu id and the "number" extra stay the same, and the fragment fields keep their names and types. No new library calls appear. The new method uses getRongIMClient and startCustomerServiceChat on the instance exactly as before, and ToastUtils.warn with the same text.

A test for this screen should pin down a few things. Starting with "number" set to 1 must land on the second page, and starting without the extra must land on the first. Calling getItem twice for the same position must return the identical instance, with getItem(0) giving an UnPaidFragment and getItem(1) a PaidFragment. For the menu, a stubbed RongIM with no client should produce the warning toast and not start a chat. With a client present, the chat call should receive the same id and title strings as today.

@@ -13,7 +13,6 @@
 
 import com.pribevan.R;
 import com.pribevan.ui.BaseActivity;
-import com.pribevan.ui.BaseFragment;
 import com.pribevan.ui.fragment.PaidFragment;
 import com.pribevan.ui.fragment.UnPaidFragment;
 import com.pribevan.ui.view.PagerSlidingTabStrip;
@@ -23,6 +22,11 @@
 import io.rong.imlib.model.CSCustomServiceInfo;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /** Page position of the unpaid orders tab. */
+    private static final int TAB_UNPAID = 0;
+    /** Page position of the paid orders tab. */
+    private static final int TAB_PAID = 1;
 
     UnPaidFragment unPaidFragment;
     PaidFragment paidFragment;
@@ -36,8 +40,8 @@
     private int num;
 
     /**
-     * Tab titles in page order. Their count sets the number of pages, and getItem maps position 0
-     * to the unpaid fragment and 1 to the paid fragment.
+     * Tab titles in page order, indexed by TAB_UNPAID and TAB_PAID. Their count sets the number of
+     * pages, and getItem maps TAB_UNPAID to the unpaid fragment and TAB_PAID to the paid fragment.
      */
     String[] titles = {"待支付", "已支付"};
 
@@ -58,9 +62,29 @@
         pager = (ViewPager) findViewById(R.id.order_viewpager);
         pager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
         tabs.setViewPager(pager);
-        if (num==1){
-            pager.setCurrentItem(1);
+        if (num == TAB_PAID) {
+            pager.setCurrentItem(TAB_PAID);
         }
+    }
+
+    /**
+     * Returns the unpaid orders fragment, creating it on the first call and reusing it afterwards.
+     */
+    private UnPaidFragment getUnPaidFragment() {
+        if (unPaidFragment == null) {
+            unPaidFragment = new UnPaidFragment();
+        }
+        return unPaidFragment;
+    }
+
+    /**
+     * Returns the paid orders fragment, creating it on the first call and reusing it afterwards.
+     */
+    private PaidFragment getPaidFragment() {
+        if (paidFragment == null) {
+            paidFragment = new PaidFragment();
+        }
+        return paidFragment;
     }
 
 
@@ -85,26 +109,17 @@
         @Override
         public Fragment getItem(int position) {
             // Each fragment is created on its first request and kept in the activity's fields, so
-            // later calls for the same position return that instance. Positions other than 0 and 1
-            // would return null, but getCount limits them to the two-entry title array.
-            BaseFragment fragment = null;
+            // later calls for the same position return that instance. Positions other than
+            // TAB_UNPAID and TAB_PAID would return null, but getCount limits them to the two-entry
+            // title array.
             switch (position) {
-                case 0:
-                    if (unPaidFragment == null) {
-                        unPaidFragment = new UnPaidFragment();
-                    }
-                    fragment = unPaidFragment;
-                    break;
-
-                case 1:
-                    if (paidFragment == null) {
-                        paidFragment = new PaidFragment();
-                    }
-                    fragment = paidFragment;
-
-                    break;
+                case TAB_UNPAID:
+                    return getUnPaidFragment();
+                case TAB_PAID:
+                    return getPaidFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
     }
 
@@ -119,19 +134,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_service) {
-
-            // The chat opens only when the RongIM client exists; without the client, a toast asks
-            // the user to wait for the connection, and if RongIM has no instance nothing happens.
-            if (RongIM.getInstance() != null) {
-                if (RongIM.getInstance().getRongIMClient() != null) {
-                    CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("示例公司").build();
-                    RongIM.getInstance().startCustomerServiceChat(this, "CUSTOMER_SERVICE_ID_PLACEHOLDER", "示例公司客服", csInfo);
-                } else {
-                    ToastUtils.warn("正在连接聊天服务器，请稍等。");
-                }
-            }
+            openCustomerServiceChat();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The chat opens only when the RongIM client exists; without the client, a toast asks the
+     * user to wait for the connection, and if RongIM has no instance nothing happens.
+     */
+    private void openCustomerServiceChat() {
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM == null) {
+            return;
+        }
+        if (rongIM.getRongIMClient() == null) {
+            ToastUtils.warn("正在连接聊天服务器，请稍等。");
+            return;
+        }
+        CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("示例公司").build();
+        rongIM.startCustomerServiceChat(this, "CUSTOMER_SERVICE_ID_PLACEHOLDER", "示例公司客服", csInfo);
+    }
+
 }
